The Swipex binding code is a fifteen-level-deep pyramid of nested ifs. The id to report is kept in a separate mutable variable, assigned a line before each lookup. So every view's id is written twice, some distance apart, and the failure message sits below fifteen closing braces. Adding, removing or reordering a view means keeping all three places in step, and nothing checks that they agree. I want each lookup stated once, flat, with its failure right beside it. Behaviour stays exactly the same: same lookup order, same first-missing message, same null result.

Today invoke casts the incoming object to a View and then, for each of fifteen child ids, does two things. It writes the id into the local int i, and on the next line calls ViewFinder.find with the same id, casting the result to the expected widget type. If that result is non-null, control goes one level deeper into an if block. If it is null, control falls out of every enclosing block to the single failure statement at the bottom. That statement builds "Missing required view with ID: " plus the resource name of i, hands it to ResourceErrors.fail, and then returns null. Only in the innermost block, when all fifteen views are present, is the SwipexFragmentBinding constructed from the root cast to ConstraintLayout and the fifteen children in lookup order.

The behaviour is fine; the shape is the problem. The id of each view appears twice: once in the assignment to i and once in the find call. These two lines are adjacent now, but nothing ties them together. Suppose someone inserts a new lookup and copies the find line but forgets the i assignment. A missing view would then be reported under the previous view's name, and the code would still compile. The failure handling for all fifteen cases also lives in one place, separated from each check by up to fifteen closing braces. That makes it hard to see which null leads where. Reordering a lookup means moving a block together with the matching brace, which is exactly the kind of edit that goes wrong silently.

The comments in the body already do a lot of explaining to make up for the structure. One says "Before each lookup, i is set to that view's id". Another stresses that lookups run strictly in sequence. The trailing comment walks through the filterChips case to show which id ends up in the message. When the code needs that much narration to be read correctly, that is a good sign the structure should carry the meaning instead.

I want a flat sequence. Each view gets its find call followed immediately by a null check that returns the failure for that same id. The id then appears in a find call and in the failure call on the next lines, with no shared mutable variable in between. The lookup order is simply the order of statements, so "a later view is searched for only if every earlier one was found" holds because the earlier check has already returned.

To keep each failure to a single statement, I will move the message building into a small private static helper next to the constructor. It takes the root view and the id, calls ResourceErrors.fail with the same "Missing required view with ID: " text concatenated with view.getResources().getResourceName(id), and returns null. Each null check then reads return missing(view, R.id.x). The helper returns SwipexFragmentBinding rather than Object. That documents what invoke would have produced, and it is assignable to invoke's Object return type. Being private and static, it changes nothing that other code can reach: INSTANCE, the constructor and invoke keep their signatures. The test maps SwipexBindingFactory.INSTANCE to R.layout.swipex_fragment, and that mapping keeps working unchanged.

I considered another way: a generic helper that performs the find and reports the failure itself, returning the view or null, so the id is written only once per view. The trouble is what happens after failure. ResourceErrors.fail probably throws, but invoke deliberately returns null afterwards, so it has to be treated as possibly returning. With a find-and-fail helper, invoke would still need a null check after every call to stop before the next lookup. Otherwise it would carry on searching and could report a second missing view, which would break the first-missing rule. The id would then appear once, but the code would gain a hidden contract. Keeping find and failure as two adjacent statements with the same literal id is plainer and keeps control flow visible.

Take a layout where filterChips and likeButton are both absent. Under the present code, betSumTitle through emptyCardWithLoader are found, i is set to R.id.filterChips, the find returns null, control drops to the bottom, and the message names the filterChips resource. likeButton is never searched for. Under the new code, the same six finds succeed, dsChips is null, and missing(view, R.id.filterChips) produces the identical message and returns null. likeButton is again never looked up. For a layout with all fifteen views, both versions reach the constructor with the same arguments in the same order.

Casts stay where they are. Each find result is still cast to TextView, DsButton, Group and so on before the null check. So a view of the wrong type under one of those ids still fails with a ClassCastException at the same point. The onBoardingCardPlaceholder lookup is still kept as a plain View, and I keep its comment beside that lookup. The root is still cast to ConstraintLayout only when the binding is built, so a layout with a different root and all children present behaves as before.

Some comments have to change with the structure. The one about i being set before each lookup stops being true, so it goes. The note that lookups run strictly in sequence stays, reworded at the top of the flat sequence to say that each check uses the id it just searched for. The trailing comments at the failure point describe a place that no longer exists. I move their content, that a null is returned after the failure is reported and no partial binding is built, into the helper's doc comment. The comment above the constructor call, about arguments following lookup order after the root, stays as it is because it is still accurate. The class-level comment says lookups happen in a fixed order and stop at the first missing one, and that remains true.

Nothing outside invoke needs to change. The message text, the ResourceErrors.fail call and the null return stay exactly as they are now. Callers that expect an exception from fail, or a null, see the same thing. The string literal keeps its exact wording and the trailing space before the concatenated resource name.

A test should pin down the ordering contract, because that is the part a flat rewrite could most easily disturb. Inflating a layout with all fifteen ids should yield a non-null binding whose fields are the found views. A layout missing only one view, say cardStack, should produce a failure naming the cardStack resource. A layout missing two views should name the earlier of the two in lookup order, as in the filterChips and likeButton example. Checking that staticNavigationBar alone missing is reported by name confirms that the last check is wired to the right id.

The result is a method where every view's id, type and failure sit together, in the order they are passed to the binding. Keeping that order in step with the constructor is now a matter of reading top to bottom.

@@ -35,87 +35,87 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Reports that the view with the given id is missing under view, naming its resource, and
+     * returns null so that a failed lookup can end invoke in one statement. null is returned after
+     * the failure is reported; no partially filled binding is ever built.
+     */
+    private static SwipexFragmentBinding missing(View view, int id) {
+        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Before each lookup, i is set to that view's id, so at the failure point it names the
-        // view that was not found.
-        int i = R.id.betSumTitle;
+        // Each lookup is followed directly by its own check, which reports the same id it searched
+        // for. Lookups run strictly in sequence; a later view is searched for only if every earlier
+        // one was found, so the first missing view in this order is the one named in the failure.
         TextView textView = (TextView) ViewFinder.find(view, R.id.betSumTitle);
-        if (textView != null) {
-            i = R.id.betSumValue;
-            TextView textView2 = (TextView) ViewFinder.find(view, R.id.betSumValue);
-            if (textView2 != null) {
-                i = R.id.cardStack;
-                // Lookups run strictly in sequence; a later view is searched for only if every
-                // earlier one was found.
-                SwipexCardsRecyclerView swipexCardsRecyclerView = (SwipexCardsRecyclerView) ViewFinder.find(view, R.id.cardStack);
-                if (swipexCardsRecyclerView != null) {
-                    i = R.id.dislikeButton;
-                    DsButton dsButton = (DsButton) ViewFinder.find(view, R.id.dislikeButton);
-                    if (dsButton != null) {
-                        i = R.id.editor;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.editor);
-                        if (constraintLayout != null) {
-                            i = R.id.emptyCardWithLoader;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.emptyCardWithLoader);
-                            if (frameLayout != null) {
-                                i = R.id.filterChips;
-                                DsChips dsChips = (DsChips) ViewFinder.find(view, R.id.filterChips);
-                                if (dsChips != null) {
-                                    i = R.id.glyphIcon;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(view, R.id.glyphIcon);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.likeButton;
-                                        DsButton dsButton2 = (DsButton) ViewFinder.find(view, R.id.likeButton);
-                                        if (dsButton2 != null) {
-                                            i = R.id.lottieEmptyView;
-                                            LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.lottieEmptyView);
-                                            if (lottieView != null) {
-                                                i = R.id.onBoardingCardPlaceholder;
-                                                // The onboarding placeholder is kept as a plain
-                                                // View, so any widget type under this id is
-                                                // accepted.
-                                                View viewFind = ViewFinder.find(view, R.id.onBoardingCardPlaceholder);
-                                                if (viewFind != null) {
-                                                    i = R.id.settingFilterGroup;
-                                                    Group group = (Group) ViewFinder.find(view, R.id.settingFilterGroup);
-                                                    if (group != null) {
-                                                        i = R.id.settingFilterView;
-                                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(view, R.id.settingFilterView);
-                                                        if (appCompatImageView2 != null) {
-                                                            i = R.id.settingGradient;
-                                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.find(view, R.id.settingGradient);
-                                                            if (appCompatImageView3 != null) {
-                                                                i = R.id.staticNavigationBar;
-                                                                DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.staticNavigationBar);
-                                                                if (dsNavigationBar != null) {
-                                                                    // The constructor arguments follow lookup order
-                                                                    // after the root, which must be a ConstraintLayout.
-                                                                    // Adding or reordering a lookup means the argument
-                                                                    // list here has to match the binding's constructor.
-                                                                    return new SwipexFragmentBinding((ConstraintLayout) view, textView, textView2, swipexCardsRecyclerView, dsButton, constraintLayout, frameLayout, dsChips, appCompatImageView, dsButton2, lottieView, viewFind, group, appCompatImageView2, appCompatImageView3, dsNavigationBar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            return missing(view, R.id.betSumTitle);
         }
-        // Reached when any lookup returns null. For example, if filterChips is absent, i equals
-        // R.id.filterChips and the message names that resource, even if later views are missing
-        // too.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // null is returned after the failure is reported; no partially filled binding is ever
-        // built.
-        return null;
+        TextView textView2 = (TextView) ViewFinder.find(view, R.id.betSumValue);
+        if (textView2 == null) {
+            return missing(view, R.id.betSumValue);
+        }
+        SwipexCardsRecyclerView swipexCardsRecyclerView = (SwipexCardsRecyclerView) ViewFinder.find(view, R.id.cardStack);
+        if (swipexCardsRecyclerView == null) {
+            return missing(view, R.id.cardStack);
+        }
+        DsButton dsButton = (DsButton) ViewFinder.find(view, R.id.dislikeButton);
+        if (dsButton == null) {
+            return missing(view, R.id.dislikeButton);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.editor);
+        if (constraintLayout == null) {
+            return missing(view, R.id.editor);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.emptyCardWithLoader);
+        if (frameLayout == null) {
+            return missing(view, R.id.emptyCardWithLoader);
+        }
+        DsChips dsChips = (DsChips) ViewFinder.find(view, R.id.filterChips);
+        if (dsChips == null) {
+            return missing(view, R.id.filterChips);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(view, R.id.glyphIcon);
+        if (appCompatImageView == null) {
+            return missing(view, R.id.glyphIcon);
+        }
+        DsButton dsButton2 = (DsButton) ViewFinder.find(view, R.id.likeButton);
+        if (dsButton2 == null) {
+            return missing(view, R.id.likeButton);
+        }
+        LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.lottieEmptyView);
+        if (lottieView == null) {
+            return missing(view, R.id.lottieEmptyView);
+        }
+        // The onboarding placeholder is kept as a plain View, so any widget type under this id is
+        // accepted.
+        View viewFind = ViewFinder.find(view, R.id.onBoardingCardPlaceholder);
+        if (viewFind == null) {
+            return missing(view, R.id.onBoardingCardPlaceholder);
+        }
+        Group group = (Group) ViewFinder.find(view, R.id.settingFilterGroup);
+        if (group == null) {
+            return missing(view, R.id.settingFilterGroup);
+        }
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.find(view, R.id.settingFilterView);
+        if (appCompatImageView2 == null) {
+            return missing(view, R.id.settingFilterView);
+        }
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.find(view, R.id.settingGradient);
+        if (appCompatImageView3 == null) {
+            return missing(view, R.id.settingGradient);
+        }
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.staticNavigationBar);
+        if (dsNavigationBar == null) {
+            return missing(view, R.id.staticNavigationBar);
+        }
+        // The constructor arguments follow lookup order after the root, which must be a
+        // ConstraintLayout. Adding or reordering a lookup means the argument list here has to match
+        // the binding's constructor.
+        return new SwipexFragmentBinding((ConstraintLayout) view, textView, textView2, swipexCardsRecyclerView, dsButton, constraintLayout, frameLayout, dsChips, appCompatImageView, dsButton2, lottieView, viewFind, group, appCompatImageView2, appCompatImageView3, dsNavigationBar);
     }
 }
